Turning on the setting that keeps save data under the Dormevex/GBA folders makes existing progress seem to vanish. Battery saves, clocks, cheats, the auto state and numbered states that already sit beside the ROM are never carried over. The import hook the ROM list calls for each ROM is still an empty method. When redirect is on, it should copy any such files into the matching redirected folders, including the undo copies of the auto state. A file already present in a redirected folder must never be overwritten. The originals must stay where they are, and a failed copy must not leave a half-written file.

Every path in this class comes from buildPath. With redirectDir false, buildPath returns the engine's save base path for the ROM unchanged. With it true, it keeps only the last segment of that base path and puts it in one of the four folders returned by getDir. The same ROM therefore has two complete sets of file names, one per mode. createSaveFileList already builds either set on request, in a fixed order of 25 entries. The copy worker uses the redirected form of that list as its destinations.

The gap is importSaveFile. The ROM list calls it with each item's path, but the body is empty, so nothing is ever moved across. Someone who has played with redirect off has a .sav and perhaps .jg0 through .jg9 beside the ROM. After they switch redirect on, getSaveFilePath points into the save folder, which is empty for that game. The engine then starts without a save, and the user's data looks lost even though it still sits in the old place.

The fix should stay inside this class, because only this class knows both layouts. The two lists from createSaveFileList(romPath, false) and createSaveFileList(romPath, true) are built by the same private helpers in the same order. Entry i of one is the same kind of file as entry i of the other: the auto state, its image, cheat, save, clock, and then each state with its image. Pairing them by position gives every source and destination without repeating any extension logic. I note that pairing on the list's javadoc, because reordering one mode alone would now silently break the import.

The undo copies are not in that 25-entry list. getPrevAutoSaveStateFileList builds four names by appending "0" to the current auto state, image, save and clock paths. It only reads the static setting, though. I give it a private twin, prevAutoSaveStateFileList, that takes the mode as a parameter, like the other private helpers. The public method becomes a call to that twin with redirectDir. Its result is unchanged: getAutoSaveStatePath(romPath) is exactly autoSaveStateFile(romPath, redirectDir), and so on for the other three. A null path still becomes the string "null0", as today. The import then appends both modes' undo lists to the two main lists, so the pairing by position continues.

That "null0" quirk matters for the import. When the engine gives no base path, every name built from it is null in both modes, because buildPath returns null in either mode when the base path is null. The undo lists would then hold "null0" strings, which are relative file names. To avoid touching such a file, I append the undo names only when entry 0 of both main lists is non-null. In the main lists a null entry is simply skipped.

The rules for each pair are conservative. The method returns at once when redirect is off or the ROM path is null, since in that mode there is nowhere else to import into. A pair is skipped when either name is null or both names are equal. A pair is also skipped when the source is not a regular file or the destination already exists. An existing destination is the file the emulator has been using since redirect was turned on, so it is the newest state of play. Overwriting it with an old file from beside the ROM would destroy progress, which is the opposite of the goal. The originals are copied, not moved. Switching redirect off again then finds the data where it always was, and a failed copy never costs the only copy.

The folders might not exist when the import runs. init calls makeDirs only when the stored setting is true, and setRedirectDir changes the field without creating anything. I could call makeDirs from the import, but that would also create the .nomedia file and all four folders even when nothing needs copying. Instead, for each file actually copied, I create the destination's parent folder with mkdirs, in the same unchecked way makeDirs does. If that fails, the copy fails too and is cleaned up.

The copy goes through a new private copyFile. It writes to the destination name plus ".tmp" and renames the temporary file onto the destination only after the output stream has closed cleanly. On any IOException, or if the rename fails, the temporary file is deleted and false is returned. The streams are closed in a finally block, and exceptions from close are swallowed, as the .nomedia creation already does. This keeps an interrupted copy from leaving a truncated .sav under the real name. Such a file would pass the exists check on the next import and block the good copy forever. The loop uses read returning -1 as the end. That needs FileInputStream, FileOutputStream, InputStream and OutputStream from java.io, so the imports grow to match.

I keep the return type void. Returning a count would be source-compatible with the caller, which ignores the result, but nothing needs the count. The method comment and the file header now say what the import does, including that existing destinations and the originals are left alone.

Take a ROM at /sdcard/roms/game.gba, and suppose the engine's base path for it is /sdcard/roms/game. The user has a /sdcard/roms/game.sav and a /sdcard/roms/game.jg3, and redirect is on. Today, importSaveFile does nothing, and getSaveFilePath gives the external storage path plus /Dormevex/GBA/save/game.sav, which does not exist. With the new lines, the save entry pairs /sdcard/roms/game.sav with that save-folder path and copies it. The state-3 entry pairs /sdcard/roms/game.jg3 with .../Dormevex/GBA/state/game.jg3 and copies it too. The other 23 main entries and the four undo entries have no source file and are skipped.

Now suppose the user already has .../Dormevex/GBA/save/game.sav from an earlier session. The new code sees that the destination exists and leaves it as it is, while still copying game.jg3 if that state is missing. With redirect off, the method returns before building any list, exactly as the empty body behaved.

Another edge case is a ROM whose engine base path already lies inside one of the redirected folders. There, source and destination can be the same string, and the equality check skips them rather than copying a file onto itself through a temporary file. A stale "game.sav.tmp" from an earlier crash is simply overwritten by the next attempt, because FileOutputStream truncates it.

A test should pin down several cases. First, with redirect on, a .sav and a .jg3 beside the ROM end up at the redirected paths with identical bytes, and the originals still exist. Second, an existing redirected file keeps its contents. Third, a .jga0 undo copy is carried to the autostate folder. Fourth, with redirect off, or with a null ROM path, nothing is created anywhere. Fifth, a failing copy, for example into a read-only destination, leaves neither the destination nor a .tmp file. It should also check that getPrevAutoSaveStateFileList still returns the same four strings for both settings, including "null0" when the engine gives no base path.

@@ -4,7 +4,9 @@
  * starts from the engine's save base path for the ROM and, when the redirect setting is on, moves
  * it into one of four folders under Dormevex/GBA on external storage. The setting is kept both in
  * the default shared preferences and in a static field; init loads it, and until then the default
- * true applies. Undo helpers derive extra names from the same paths.
+ * true applies. Undo helpers derive extra names from the same paths. When redirect is on,
+ * importSaveFile copies the files still lying beside the ROM into those folders, leaving the
+ * originals and any file already in a folder untouched.
  */
 package com.dormevex.common;
 
@@ -16,7 +18,11 @@
 import com.dormevex.engine.GbaEngine;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -230,7 +236,41 @@
         return redirectDir ? saveDir : null;
     }
 
+    /**
+     * ROMと同じ場所にある既存のセーブ関連ファイルをリダイレクト先へコピーする。
+     * リダイレクト先に既にあるファイルは上書きせず、元のファイルも残す。
+     * @param romPath ROMファイルのパス
+     */
     public static void importSaveFile(String romPath) {
+        // Only the redirect mode has a separate place to import into.
+        if (!redirectDir || romPath == null)
+            return;
+        ArrayList<String> srcNames = createSaveFileList(romPath, false);
+        ArrayList<String> dstNames = createSaveFileList(romPath, true);
+        if (srcNames == null || dstNames == null)
+            return;
+        // The undo copies of the auto state follow their current files; without a base path
+        // their names would be "null0", so they are added only when both auto state paths exist.
+        if (srcNames.get(0) != null && dstNames.get(0) != null) {
+            srcNames.addAll(prevAutoSaveStateFileList(romPath, false));
+            dstNames.addAll(prevAutoSaveStateFileList(romPath, true));
+        }
+        // Both lists are built in the same order, so entries pair up by position.
+        for (int i = 0; i < srcNames.size() && i < dstNames.size(); ++i) {
+            String srcName = srcNames.get(i);
+            String dstName = dstNames.get(i);
+            if (srcName == null || dstName == null || srcName.equals(dstName))
+                continue;
+            File src = new File(srcName);
+            File dst = new File(dstName);
+            // A file already in the redirected folder is the one in use; never overwrite it.
+            if (!src.isFile() || dst.exists())
+                continue;
+            File parent = dst.getParentFile();
+            if (parent != null && !parent.exists())
+                parent.mkdirs();
+            copyFile(src, dst);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////
@@ -249,6 +289,42 @@
         // "game".
         int lastPos = name.lastIndexOf('/');
         return lastPos == -1 ? name : name.substring(lastPos + 1, name.length());
+    }
+
+    // srcをdstへコピーする。一時ファイルに書いてから名前を変えるので、失敗しても途中までのdstは残らない
+    private static boolean copyFile(File src, File dst) {
+        File tmp = new File(dst.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(tmp);
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = in.read(buf)) != -1)
+                out.write(buf, 0, len);
+            out.close();
+            out = null;
+            ok = tmp.renameTo(dst);
+        } catch (IOException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!ok)
+                tmp.delete();
+        }
+        return ok;
     }
 
     // ロード先とセーブ先を系統的に解決する
@@ -270,7 +346,8 @@
 
     /**
      * Fixed order: auto state, its image, cheat, save, clock, then state 0 and its image through
-     * state 9, 25 entries in all; an entry is null when its path cannot be built.
+     * state 9, 25 entries in all; an entry is null when its path cannot be built. importSaveFile
+     * pairs the lists of the two modes by position, so the order must stay the same for both.
      */
     public static ArrayList<String> createSaveFileList(String romPath, boolean redirectDir) {
         if (romPath == null)
@@ -359,13 +436,17 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     /// Undo用
     public static ArrayList<String> getPrevAutoSaveStateFileList(String romPath){
+        return prevAutoSaveStateFileList(romPath, redirectDir);
+    }
+
+    private static ArrayList<String> prevAutoSaveStateFileList(String romPath, boolean redirectDir){
         ArrayList<String> list = new ArrayList<String>();
         // Each previous copy is the current path with "0" appended, such as game.jga0; entries 0
         // and 1 are read by the two getters below.
-        list.add(SaveFileName.getAutoSaveStatePath(romPath)+"0");
-        list.add(SaveFileName.getAutoSaveBitmapPath(romPath)+"0");
-        list.add(SaveFileName.getSaveFilePath(romPath)+"0");
-        list.add(SaveFileName.getRtcFilePath(romPath)+"0");
+        list.add(autoSaveStateFile(romPath, redirectDir)+"0");
+        list.add(autoSaveBitmapFile(romPath, redirectDir)+"0");
+        list.add(saveFile(romPath, redirectDir)+"0");
+        list.add(rtcFile(romPath, redirectDir)+"0");
         return list;
     }
 
